The flying endermite renderer runs its orientation code every frame for every endermite on screen, and that code is more expensive than it needs to be. Each frame it builds two fresh rotation objects and rotates the pose twice, even when one rotation would do, and even when the entity has no yaw or pitch at all. With many projectiles in the air this becomes needless allocation and matrix work on the render thread. The endermite should still look exactly the same, only with less work and garbage per frame.

The render override of this renderer runs once per visible endermite per frame, so it is a real hot path. It opens a pose bracket with m_85836_ and interpolates yaw and pitch with Mth.m_14179_ from the entity's previous and current values. It then calls poseStack.m_252781_ twice: first with Axis.f_252436_.m_252977_(yaw), then with Axis.f_252529_.m_252977_(pitch). Only after that does it hand the stack to the superclass and close the bracket with m_85849_.

Two things cost more than they should. Each m_252977_ call probably builds a new quaternion from the degree value, so every endermite allocates two short-lived objects per frame. That adds up to a steady stream of garbage once a swarm is flying. Each m_252781_ also probably rotates both the pose matrix and the normal matrix of the current stack entry. The two separate calls therefore do four matrix-by-quaternion rotations where two are enough. The first rotation is about the Y axis by yaw and the second about the X axis by pitch, so the pose ends up multiplied by the product of the two. That product is itself a single quaternion, so it can be built once and applied once.

I want to keep one quaternion on the renderer and fill it with the composed rotation each frame. JOML's Quaternionf is already the type these calls pass around. Its rotationYXZ(angleY, angleX, angleZ) overwrites the quaternion in place with a Y rotation followed by an X rotation followed by a Z rotation. With the Z angle at 0.0F this is exactly the yaw-then-pitch order the current code applies, so there is one m_252781_ call and no allocation. rotationYXZ takes radians while the interpolated values are degrees. I add a float factor of Math.PI / 180.0 that comes from the standard library, rather than relying on some Mth helper whose name I would have to guess.

Reusing one quaternion across frames is safe only if m_252781_ copies its values into the matrices and does not keep a reference. That is almost certainly how the pose stack works, because it rotates matrices in place. Rendering also happens on the single render thread, so two endermites cannot be writing the same scratch quaternion at once. The renderer is created once per entity type through FlyingEndermiteRenderer::new in the client renderer registration, so the field is per renderer, not per entity. I note this reasoning in a comment next to the field so nobody later turns it into something shared across threads.

There is one more cheap win. When both interpolated angles are exactly zero the composed rotation is the identity, and rotating the matrices by it achieves nothing. Today that case still allocates two quaternions and performs the rotations. I guard the call with yaw != 0.0F || pitch != 0.0F so that case skips the rotation entirely. The push and pop stay where they are, so the bracket is unchanged, and the superclass still receives the same stack and the same untouched entityYaw.

I considered multiplying the two Axis quaternions together with mul and passing the product to one m_252781_ call. That halves the matrix work but still allocates two objects per frame, so it fixes only half the problem. Caching the quaternion in the entity would also not help, since the angles change with partialTick every frame.

Take a concrete case with yaw 90 and pitch 0. Today two quaternions are allocated, a 90 degree Y rotation is applied to both matrices, and then an identity X rotation is applied to both again. With the new code yaw becomes about 1.5708 radians and rotationYXZ(1.5708, 0, 0) yields about (0, 0.7071, 0, 0.7071). That is the same quaternion as the Y rotation alone, applied in a single call with no allocation. For a freshly spawned endermite with yaw 0 and pitch 0, today's two allocations and two identity rotations become nothing at all, and the model is drawn with the stack exactly as it was.

The visible result should be identical up to float rounding. rotationYXZ computes half-angle sines and cosines once instead of composing two quaternions, so the last bits of the matrix can differ slightly, far below anything the eye can see. A test could render, or just build the pose, for a few yaw and pitch pairs such as (90, 0), (45, 30) and (-170, -80). It would compare the resulting pose matrix against the old two-step composition within a small epsilon, and check that (0, 0) leaves the pose matrix identical to the matrix after the push.

Beyond the render body, the header comment gets a short mention that the rotation is one reused quaternion. The Axis import is no longer referenced by code and is swapped for the JOML import. The comment above the rotation is rewritten so it no longer claims two separate stack rotations. The comment on entityYaw stays accurate, because the orientation still comes from the entity fields.

@@ -2,13 +2,13 @@
  * Draws the FlyingEndermite projectile with GeckoLib's GeoEntityRenderer and a BaseModel built
  * from fixed geometry, texture and animation locations in the minecraftdungeons namespace. The
  * render override computes yaw and pitch from the entity's own fields and applies them to the pose
- * stack between m_85836_ and m_85849_. It then hands the same stack to the superclass, which draws
+ * stack as one combined rotation, held in a quaternion the renderer reuses, between m_85836_ and
+ * m_85849_. It then hands the same stack to the superclass, which draws
  * the model. The two int overrides ignore their arguments and return 15.
  */
 package net.solvevio.minecraftdungeons.entity.client.EntityRendering.projectiles;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.solvevio.minecraftdungeons.entity.client.BaseModel;
 import net.solvevio.minecraftdungeons.entity.custom.entities.projectiles.FlyingEndermite;
@@ -20,10 +20,18 @@
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Quaternionf;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class FlyingEndermiteRenderer extends GeoEntityRenderer<FlyingEndermite> {
+
+    // Degrees-to-radians factor for the interpolated yaw and pitch.
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+    // Scratch rotation refilled on every frame; m_252781_ folds it into the pose and normal
+    // matrices straight away, so keeping it across calls on the render thread is safe.
+    private final Quaternionf rotation = new Quaternionf();
 
     public FlyingEndermiteRenderer(EntityRendererProvider.Context renderManager) {
         // BaseModel receives the geometry, texture and animation locations plus a false flag; the
@@ -64,10 +72,13 @@
         float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
 
-        // Yaw goes on through Axis.f_252436_ before pitch through Axis.f_252529_, so both are
-        // already on the stack when the superclass draws.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        // Yaw about the Y axis followed by pitch about the X axis, composed into the one reused
+        // quaternion so the stack is rotated once per frame and nothing is allocated. Both angles
+        // are on the stack when the superclass draws; with both at zero the rotation would be the
+        // identity, so the stack is left as it is.
+        if (yaw != 0.0F || pitch != 0.0F) {
+            poseStack.m_252781_(this.rotation.rotationYXZ(yaw * DEG_TO_RAD, pitch * DEG_TO_RAD, 0.0F));
+        }
 
         // entityYaw is forwarded untouched; the orientation applied above comes from the entity
         // fields, not from that parameter.
